When a share check fails, the report says too little. If the wrong screen opens, or the share panel never closes, the failure has no text at all. If the panel says the wrong thing, nothing in the message tells which share was being tried. Failures should say what opened, what was being shared and what the user was told, so they can be understood from the report alone.

shareEnds makes two bare assertTrue calls: one that the activity is a ShareAgentActivity, one that it finishes while AppRunner.waitFor is waiting. Either failure gives an AssertionError with a null message. The stack trace leads to the calling line, but the facts that matter are lost: which activity came up instead, or what the stuck panel was sharing and whether it had told the user anything. The four assertEquals calls on its answer have a related gap. They all expect the same text, so a mismatch shows the two strings and not whether it was the product, the brand, the post or the page.

For the first check it is enough to put the activity itself in the message. String concatenation copes with null, so if no activity arrives the report reads "expected the share panel, got null", where today it is empty. If, say, a MainActivity comes up, its default text probably carries the class name, which is what a reader needs.

The wait needs more care. Passing a message to assertTrue would build it on every run, including good ones, and the useful message contains Screens.toast(). That call may well consume what it reports; I would have to check, but if it does, an eager message would empty the answer that shareEnds returns. So I keep the result of the wait in a local and throw an AssertionError only when it is false, asking for the toast on that path alone. The passing path still calls Screens.toast() once, at the end, as now. For a page share that hangs, the text names the PageSharer class and then the toast, where today there is nothing.

The sharer's class comes from the intent extra under ShareAgentActivity.SHARER, the same key the forum cases put it in. Product and brand panels are opened by the app's own buttons, and I expect they use that key too, but the lookup must not depend on it: a missing intent, missing extras or a null value all give "no sharer", so the diagnostic never hides the real failure behind a NullPointerException. I read it as a plain object from the extras, which avoids assuming how the sharers are passed.

The labels belong at the assertEquals calls, because only the caller knows what it pressed. I leave the signature of shareEnds alone: the web page test also calls it with one activity and expects a different toast, and it gains the better failure texts without being touched. Every expected string stays as it is, and no check gets looser. No new case is needed, since the existing ones exercise the passing path; forcing the wait to fail once by hand would be a sensible way to read the message.

@@ -27,13 +27,28 @@
 
 	/** Waits for the share panel to end, and answers what it told the user. */
 	static String shareEnds(final Activity share) {
-		assertTrue(share instanceof ShareAgentActivity);
-		assertTrue(AppRunner.waitFor(share, new Callable<Boolean>() {
+		assertTrue("expected the share panel, got " + share, share instanceof ShareAgentActivity);
+		boolean ended = AppRunner.waitFor(share, new Callable<Boolean>() {
 			public Boolean call() {
 				return share.isFinishing();
 			}
-		}));
+		});
+		if (!ended) {
+			// the toast is asked for only on this path, so that the answer below is never disturbed
+			throw new AssertionError("the share panel did not close; sharing: " + sharerOf(share)
+					+ "; it told the user: " + Screens.toast());
+		}
 		return Screens.toast();
+	}
+
+	/** The class of the sharer the panel was opened with, for a failure to name. */
+	private static String sharerOf(Activity share) {
+		Intent intent = share.getIntent();
+		Object sharer = null;
+		if (intent != null && intent.getExtras() != null) {
+			sharer = intent.getExtras().get(ShareAgentActivity.SHARER);
+		}
+		return sharer == null ? "no sharer" : sharer.getClass().getName();
 	}
 
 	/** The brand's and the product's share buttons open the share panel; with no WeChat on the device it says so and closes. */
@@ -46,11 +61,11 @@
 		ProductTest.waitText(product, "贝亲吸奶器");
 		ProductTest.waitText(product, "商品评价");
 		product.findViewById(R.id.share).performClick();
-		assertEquals("没有找到可分享的应用 | ", shareEnds(AppRunner.next(product)));
+		assertEquals("product share", "没有找到可分享的应用 | ", shareEnds(AppRunner.next(product)));
 		BrandDetailActivity brand = BrandDetailTest.openBrand(main, "好孩子");
 		Screens.waitRows(brand, brand.getWindow().getDecorView(), "好孩子");
 		brand.findViewById(R.id.share_button).performClick();
-		assertEquals("没有找到可分享的应用 | ", shareEnds(AppRunner.next(brand)));
+		assertEquals("brand share", "没有找到可分享的应用 | ", shareEnds(AppRunner.next(brand)));
 	}
 
 	/** The forum's sharers (a post, a page). */
@@ -62,12 +77,12 @@
 		post.content = "宝宝辅食怎么做？<b>妈妈们</b>来分享";
 		post.url = "http://bbs.shop-forum.example/?m=mammy&w=show&tid=88";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAgentActivity.class).putExtra(ShareAgentActivity.SHARER, post);
-		assertEquals("没有找到可分享的应用 | ", shareEnds(Robolectric.buildActivity(ShareAgentActivity.class, intent).setup().get()));
+		assertEquals("forum post share", "没有找到可分享的应用 | ", shareEnds(Robolectric.buildActivity(ShareAgentActivity.class, intent).setup().get()));
 		ShareAgentActivity.PageSharer page = new ShareAgentActivity.PageSharer();
 		page.title = "妈咪说";
 		page.content = "妈咪说：妈妈们的交流圈";
 		page.url = "http://bbs.shop-forum.example/";
 		intent = new Intent(RuntimeEnvironment.getApplication(), ShareAgentActivity.class).putExtra(ShareAgentActivity.SHARER, page);
-		assertEquals("没有找到可分享的应用 | ", shareEnds(Robolectric.buildActivity(ShareAgentActivity.class, intent).setup().get()));
+		assertEquals("forum page share", "没有找到可分享的应用 | ", shareEnds(Robolectric.buildActivity(ShareAgentActivity.class, intent).setup().get()));
 	}
 }
